The buy-screen tests only read an order back from the backend when coins are used. The one order placed without coins is the one that must be refused, so nothing would notice if a plain order went out with the wrong price or with the coin deduction attached. The refusal case also stops at "nothing was sent", which would hold just as well if that order could never be sent at all. Please cover a complete order without coins, and show that an order held back for its missing email goes out once the email is entered.

There are two kinds of order in these tests today. One uses coins, fills in name, phone and email, fires `sure_pay`, waits for a request to `/new_mbsr/orderMBSR` and checks that it carries coin "2" and price "98.00". The other fills in only name and phone, fires `sure_pay`, idles, and expects no request. The ordinary purchase, a full contact and no coins, is never followed as far as the backend.

That gap matters because the coin figures are the only prices checked on an order. Suppose the view model always sent the reduced amount: the coin order would still read "98.00" and pass, while someone who never touched the coins would be charged the wrong sum. The mirror case is an order that always carries coin "2", which takes coins from a person who did not offer them. Both faults would get past the order checks as they stand.

The refusal case has a quieter weakness. `assertNull` is satisfied by any reason for silence: a missing email, but equally a command that does nothing on that path. The way to tie the silence to the email is to supply just that one field on the same screen and see the order leave. A separate case with a full contact from the start would not show this, since it never passes through the refused state.

With three orders to send instead of one, the steps for entering a contact and confirming would be copied around. I prefer two small helpers next to `buy()`: `fillContact`, which sets the three fields, and `sendOrder`, which fires `sure_pay`, waits, and returns the request. The coin case moves onto them with the same values and the same wait, so its assertions stay as they are. Putting the contact into `buy()` itself would be shorter, but the refusal case needs a screen whose email is still empty, so filling in stays a separate step.

Concretely, with coins the price goes from 100.00 to 98.00, and the order has service "3", coin "2", price "98.00". That input gives the same result through the helpers. For the same service without `coin.execute`, there is no check on a sent order at the moment. The new case expects `pay_price` to read "100.00" after the contact is entered, then an order for service "3" at "100.00" with 林小满 as the first participant.

The coin parameter on a plain order needs some care. It may be "0", empty or left out altogether, and nothing in these tests settles which. I do not want to pin a guess, so the check is that it is not "2", the value that marks the deduction. That catches the fault I care about, and `assertNotEquals` accepts a missing value as well. The full price in the request is probably formatted the same way as the reduced one, since the coin order sends exactly the string in `pay_price`; the first run has to confirm that.

The wait in `sendOrder` ends as soon as any order request exists. That is right for the first order in a test but would return a stale request for a second one, so I say so in its comment. In the refusal case this is safe: `assertNull` has just established that no order is recorded, so whatever `sendOrder` returns must come from the second `sure_pay`. The existing check keeps its place before the retry, and nothing in it is loosened.

After the retry I check the service and the participant's name. The service shows that the screen still orders what was chosen, and the name shows that what was typed before the refusal survives it. I leave out phone and email inside `parins`, because only the `name` key is established by the existing assertion and the other keys would be guesses.

@@ -11,6 +11,7 @@
 import static com.cyravan.module_base.Screens.idleUntil;
 import static com.example.module_mbsr.MbsrTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,20 @@
         return binding.getViewModel();
     }
 
+    /** Enters a complete contact: name, phone and email. */
+    private static void fillContact(MBSRTeacherServiceBuyViewModel buy) {
+        buy.name.set("林小满");
+        buy.phone.set("13800000000");
+        buy.email.set("lin@example.com");
+    }
+
+    /** Confirms the order and returns the request it sent. Only for the first order of a test. */
+    private static Backend.Request sendOrder(MBSRTeacherServiceBuyViewModel buy) throws Exception {
+        buy.sure_pay.execute();
+        idleUntil(() -> Backend.last("/new_mbsr/orderMBSR") != null);
+        return Backend.last("/new_mbsr/orderMBSR");
+    }
+
     @Test
     public void theTeacherShowsTheFirstOpenServiceAndAClosedOneCannotBeChosen() {
         assertEquals("5", Backend.last("/new_mbsr/getMentorInfo").query.get("mentorId"));
@@ -86,18 +101,28 @@
         // with price "98.00".
         buy.coin.execute(null);
         assertEquals("98.00", buy.pay_price.get());
-        buy.name.set("林小满");
-        buy.phone.set("13800000000");
-        buy.email.set("lin@example.com");
-        buy.sure_pay.execute();
-        idleUntil(() -> Backend.last("/new_mbsr/orderMBSR") != null);
+        fillContact(buy);
 
-        Backend.Request order = Backend.last("/new_mbsr/orderMBSR");
+        Backend.Request order = sendOrder(buy);
         assertEquals("3", order.query.get("serviceId"));
         assertEquals("2", order.query.get("coin"));
         assertEquals("98.00", order.query.get("price"));
         // parins is a JSON array of participants; the first entry holds the contact name entered
         // above.
+        assertEquals("林小满", JSON.parseArray(order.query.get("parins")).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void orderingWithoutCoinsSendsTheFullPrice() throws Exception {
+        MBSRTeacherServiceBuyViewModel buy = buy();
+        fillContact(buy);
+        assertEquals("100.00", buy.pay_price.get());
+
+        Backend.Request order = sendOrder(buy);
+        assertEquals("3", order.query.get("serviceId"));
+        assertEquals("100.00", order.query.get("price"));
+        // Coin "2" marks the 2.00 deduction, which nobody asked for here.
+        assertNotEquals("2", order.query.get("coin"));
         assertEquals("林小满", JSON.parseArray(order.query.get("parins")).getJSONObject(0).getString("name"));
     }
 
@@ -110,5 +135,11 @@
         buy.sure_pay.execute();
         Screens.idle();
         assertNull(Backend.last("/new_mbsr/orderMBSR"));
+
+        // The email was all that held it back: once entered, the same screen sends the order.
+        buy.email.set("lin@example.com");
+        Backend.Request order = sendOrder(buy);
+        assertEquals("3", order.query.get("serviceId"));
+        assertEquals("林小满", JSON.parseArray(order.query.get("parins")).getJSONObject(0).getString("name"));
     }
 }
